The favorites screen can only remove a favorite or preview it. Previewing always ends by opening the file in another app, so there is no way to fetch the latest version of a favorite for offline use without leaving the screen. Add a download-only action that uses the same fetch-and-download flow with the same progress dialog, but never opens the file. If the server cannot be reached, it should show the usual download-failure toast instead of failing silently. Preview must behave exactly as it does today.

Today previewFavoriteFileNode does all the work itself. It builds a DownloadCallBack whose complete() opens the downloaded file, and a GetFileCallBack that decides between opening the local copy and starting a DownloadFileTaskAdvance. It then schedules a GetFileTimerTask on a new Timer with a delay of 0. Every path that has a file to hand ends in FileUtility.openFile: complete() after a download, getFileFail when a local copy exists, and getFileNoChange when a local copy exists. Opening is built into the flow, so a caller cannot fetch a file without opening it.

The fetch logic is exactly what a download-only action needs. It asks the server for the node's state, downloads on success or when no local copy exists, and drives the dialog and the power lock through CosaUtility messages and PowerUtility. The only difference is whether the file is opened at the end. Copying the whole method for a second action would duplicate roughly a hundred lines, including the long error switch. So I move the body into one private method that takes a final boolean, openAfterFetch. Both anonymous classes can capture it, just as they already capture dbNode and downloadCallBack.

previewFavoriteFileNode keeps its exact signature and its debug line, and then delegates with true. FavoriteActivity calls it as previewFavoriteFileNode(dbNode, …) and previewFavoriteFileNode(externalNode, …), and both calls compile and behave as before. A new public downloadFavoriteFileNode, with the same two parameters, logs its own menu label and delegates with false. AccountManager.getTicket() moves into the shared method, so both entry points still get a ticket before the timer task is scheduled.

I also considered an overload of previewFavoriteFileNode with a third boolean. Calling something "preview" that never shows anything would read badly at the call site. A separately named method says what it does. The unused ProgressDialog parameter stays in both public signatures so the two calls look alike and callers can pass what they already hold.

The first behaviour difference is in complete(). Under preview it still opens fileNode.getFile() in the activity from CosaUtility.getCosaActivity(). Under download-only it does nothing beyond what the download task already did, which probably leaves the fresh copy on disk and marks the node as downloaded. postExecuting still hides the dialog and releases the power lock in both modes. preExecuting still shows the dialog labelled with dbNode.getReduceName() and acquires the lock. The acquire/release pairing does not change.

getFileSuccess needs no branching. It always builds a one-item list and runs DownloadFileTaskAdvance with the shared callback, and whether the file opens afterwards is decided in complete(). It still sends MESSAGE_NETWORK_ENABLE.

getFileFail is where download-only needs its own handling. Under preview, a failed server check falls back to the local copy if fileNode.isDownload() is true, and otherwise does nothing. Under download-only, the user explicitly asked for a fresh copy and none could be fetched. Quietly doing nothing there would be worse than in preview, where the missing reaction at least matches today's behaviour. So the download-only branch sends the same toast that every case of the error switch sends: a Bundle with "toast_message" set to StringUtility.getNormalMessage("DOWNLOAD_FILE_FAIL_NORMAL_MESSAGE"), posted as MESSAGE_SHOW_TOAST. Reusing that key means no new string resource is needed. MESSAGE_NETWORK_ENABLE is still sent after either branch.

getFileNoChange keeps its structure. A missing local copy still starts the download in both modes, followed by MESSAGE_NETWORK_ENABLE. With a local copy present, preview opens it as before. Download-only has nothing to do, because the server copy is unchanged and a copy is already on disk. That branch sends no MESSAGE_NETWORK_ENABLE today, and I leave it that way in both modes. Changing it is not part of this task and could affect whatever the activity does with that message.

Example one: a favorite whose local copy exists and whose server version has not changed. Today, and under the new preview, getFileNoChange opens the local file and no dialog appears. Under download-only, the same callback sees isDownload() true and openAfterFetch false, so nothing opens, no dialog appears and no toast is sent. That is the expected "already up to date" outcome. A confirmation toast would need a new message key that I cannot be sure exists, so I leave it out.

Example two: a favorite that was never downloaded, checked while the server is unreachable, so getFileFail fires. Today, and under the new preview, isDownload() is false, nothing opens and only MESSAGE_NETWORK_ENABLE is sent. Under download-only, the toast with DOWNLOAD_FILE_FAIL_NORMAL_MESSAGE is sent, followed by MESSAGE_NETWORK_ENABLE. If the same node did have a local copy, download-only would still show the toast rather than open it, because the request was to refresh the copy, not to view it.

Several comments become false and need rewording. The file header says the class handles two actions and that the callback opens the file on completion. The preExecuting comment refers to "the node given to the preview". The getFileFail and getFileNoChange comments describe only opening. The Timer comment says "so preview returns without waiting". Each now has to mention the download-only mode. The comment on getFileSuccess stays true as written.

The download also has to be reachable from the favorites menu. FavoriteActivity will probably need a context-menu item that calls the new method with the selected node, and a label string for it. That wiring lives outside this class and still has to be checked and added. Until it exists, the new entry point is simply unused and nothing changes at runtime.

A test should pin down four things. First, with openAfterFetch false, complete() and both isDownload() branches never call FileUtility.openFile. Second, getFileFail in download-only mode sends MESSAGE_SHOW_TOAST with the normal failure message and then MESSAGE_NETWORK_ENABLE. Third, preview still opens the local copy on failure and on no-change. Fourth, in both modes preExecuting and postExecuting still pair the power-lock acquire and release, and the dialog show/hide messages are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Handles two actions on a favorited file node: removing it from the favorites store, and
- * previewing it. Preview schedules a GetFileTimerTask at once on a new Timer thread. Its
- * GetFileCallBack either opens the local copy or starts a DownloadFileTaskAdvance for just that
- * node. The download reports through one shared DownloadCallBack. That callback turns each stage
- * into a CosaUtility message that shows, advances or hides the download dialog. It holds the power
- * lock from the start of the download until it ends or is cancelled, and opens the file on
- * completion.
+ * Handles three actions on a favorited file node: removing it from the favorites store,
+ * previewing it, and downloading it for offline use without opening it. Preview and download
+ * share one flow that schedules a GetFileTimerTask at once on a new Timer thread. Its
+ * GetFileCallBack either opens the local copy (preview only) or starts a DownloadFileTaskAdvance
+ * for just that node; a download-only request that cannot reach the server shows the download
+ * failure toast instead. The download reports through one shared DownloadCallBack. That callback
+ * turns each stage into a CosaUtility message that shows, advances or hides the download dialog.
+ * It holds the power lock from the start of the download until it ends or is cancelled, and opens
+ * the file on completion only when previewing.
  */
 package tw.net.pelrilor.operation;
 
@@ -52,6 +54,26 @@
 	public static void previewFavoriteFileNode(final FileNode dbNode, final ProgressDialog downloadProgressDialog){
 		LogUtility.debug("FavoriteActivity", "onContextItemSelected", "favorite_context_menu_item_preview");
 
+		fetchFavoriteFileNode(dbNode, true);
+	}
+	
+	/**
+	 * 下載收藏區的檔案供離線使用, 下載完成後不開啟
+	 * @param dbNode
+	 * @param downloadProgressDialog
+	 */
+	public static void downloadFavoriteFileNode(final FileNode dbNode, final ProgressDialog downloadProgressDialog){
+		LogUtility.debug("FavoriteActivity", "onContextItemSelected", "favorite_context_menu_item_download");
+
+		fetchFavoriteFileNode(dbNode, false);
+	}
+	
+	/**
+	 * 取得收藏區檔案的最新版本, 依 openAfterFetch 決定是否開啟
+	 * @param dbNode
+	 * @param openAfterFetch true 為預覽, false 為僅下載
+	 */
+	private static void fetchFavoriteFileNode(final FileNode dbNode, final boolean openAfterFetch){
 		AccountManager.getTicket();
 		// Shared by both download paths in the GetFileCallBack below; it is final so the anonymous
 		// class can capture it.
@@ -61,9 +83,12 @@
 			}
 			
 			public void complete(FileNode fileNode) {
-				// Opens the file of the node handed back by the download task, in the activity
-				// returned by CosaUtility.getCosaActivity().
-				FileUtility.openFile(CosaUtility.getCosaActivity(), FavoriteActivityConstant.OPEN_FILE_INTENT, fileNode.getFile());
+				// When previewing, opens the file of the node handed back by the download task, in
+				// the activity returned by CosaUtility.getCosaActivity(). A download-only request
+				// leaves the fresh copy on disk for later offline use.
+				if(openAfterFetch){
+					FileUtility.openFile(CosaUtility.getCosaActivity(), FavoriteActivityConstant.OPEN_FILE_INTENT, fileNode.getFile());
+				}
 			}
 			
 			public void postExecuting() {
@@ -75,8 +100,8 @@
 			
 			public void preExecuting() {
 				Bundle bundle = new Bundle();
-				// The dialog label uses the reduced name of the node given to the preview, not the
-				// node passed to the callback.
+				// The dialog label uses the reduced name of the node given to the preview or
+				// download, not the node passed to the callback.
 				bundle.putString("download_node_reduced_name", dbNode.getReduceName());
 				CosaUtility.sendMessage(CosaUtility.MESSAGE_DOWNLOAD_DIALOG_SHOW, bundle);
 
@@ -150,19 +175,29 @@
 			}
 			
 			public void getFileFail(FileNode fileNode) {
-				// On failure the file is opened only if a local copy was downloaded earlier;
-				// otherwise nothing is opened.
+				// When previewing, the file is opened on failure only if a local copy was
+				// downloaded earlier; otherwise nothing is opened. A download-only request has
+				// nothing to fall back on, so it shows the same toast the download errors use.
+				if(openAfterFetch){
+					if(fileNode.isDownload()){
+						FileUtility.openFile(CosaUtility.getCosaActivity(), FavoriteActivityConstant.OPEN_FILE_INTENT, fileNode.getFile());
+					}
+				}
+				else{
+					Bundle bundle = new Bundle();
+					bundle.putString("toast_message", StringUtility.getNormalMessage("DOWNLOAD_FILE_FAIL_NORMAL_MESSAGE"));
+					CosaUtility.sendMessage(CosaUtility.MESSAGE_SHOW_TOAST, bundle);
+				}
+				PelriLorActivity.getInstance().sendMessage(CosaUtility.MESSAGE_NETWORK_ENABLE);
+			}
+			
+			public void getFileNoChange(FileNode fileNode) {
+				// With no change, an existing local copy is opened directly when previewing and
+				// left as it is for a download-only request; only a missing copy is downloaded.
 				if(fileNode.isDownload()){
-					FileUtility.openFile(CosaUtility.getCosaActivity(), FavoriteActivityConstant.OPEN_FILE_INTENT, fileNode.getFile());
-				}
-				PelriLorActivity.getInstance().sendMessage(CosaUtility.MESSAGE_NETWORK_ENABLE);
-			}
-			
-			public void getFileNoChange(FileNode fileNode) {
-				// With no change, an existing local copy is opened directly, and only a missing
-				// copy is downloaded.
-				if(fileNode.isDownload()){
-					FileUtility.openFile(CosaUtility.getCosaActivity(), FavoriteActivityConstant.OPEN_FILE_INTENT, fileNode.getFile());
+					if(openAfterFetch){
+						FileUtility.openFile(CosaUtility.getCosaActivity(), FavoriteActivityConstant.OPEN_FILE_INTENT, fileNode.getFile());
+					}
 				}
 				else{
 					ArrayList<FileNode> downloadList = new ArrayList<FileNode>();
@@ -178,7 +213,7 @@
 		};	
 		
 		// A delay of 0 runs the task right away on the Timer's own background thread, so preview
-		// returns without waiting; each call creates a new Timer.
+		// and download return without waiting; each call creates a new Timer.
 		GetFileTimerTask fileListTimerTask = new GetFileTimerTask(dbNode, getFileCallback);
 		new Timer().schedule(fileListTimerTask, 0);	
 	}
